The countdown always shows the fixed texts "秒后可重发" while ticking and "重新获取验证码" when it ends, and the seconds are always red. A screen that uses the timer for something other than a verification code, or that needs another colour, cannot reuse it. The red highlight also always covers the first two characters, so below ten seconds it colours the first label character along with the digit. I would like callers to be able to give their own tick label, finish text and highlight colour. The highlight should cover exactly the seconds number. Existing callers should see the same texts and colour as today.

In view mode the timer builds its tick text as millisUntilFinished / 1000 followed by the literal "秒后可重发". It sets that text, reads it back into a SpannableString and puts a ForegroundColorSpan with Color.RED over characters 0 to 2. In onFinish it writes the literal "重新获取验证码" and makes the view clickable again. Both texts and the colour are fixed in the method bodies, so the only way to get different wording is to copy the class.

The fixed span end of 2 is a second, related weakness. It matches the number only while two digits remain. With 9500 ms left the text is "9秒后可重发", and the span over 0–2 colours "9秒". The existing comment even admits this. It would get worse with a caller-supplied label. If someone passed an empty suffix, the text with one second left would be just "1", and setSpan(0, 2) on a one-character string would throw. Once the label is configurable, the span has to follow the number and not a guessed width.

So I keep three fields: tickSuffix, finishText and highlightColor. They start out with exactly the current literals and Color.RED, so the existing view constructor, called elsewhere as new DownTimeTools(view, 60000, 1000), keeps producing the same strings and the same red. I add one more view constructor that takes the suffix, the finish text and the colour in front of the two timing arguments. It delegates to the existing one through this(...), so the super call and the assignment of mTextView stay in a single place. A null suffix or finish text keeps the default. A caller can then change only the colour without retyping the Chinese strings. The colour is an int and needs no such treatment.

I considered setter methods returning this, but a CountDownTimer is usually built and started in one expression. A constructor also makes sure the settings are in place before the first onTick runs. The activity constructor does not need any of this: its ticks do nothing and its finish does not touch text. I leave it alone.

In onTick I compute the seconds once as a string, seconds = String.valueOf(millisUntilFinished / 1000). I set seconds + tickSuffix on the view and use seconds.length() as the span end. The rest stays as it is: the re-read into a SpannableString, SPAN_INCLUSIVE_EXCLUSIVE, and the Button-before-TextView branches. The comment above the span describes the old two-character behaviour, so I rewrite it to describe the new one. onFinish sets finishText in both branches in place of the literal.

Two examples. With 59500 ms left and defaults, the text today is "59秒后可重发" with red over "59". Afterwards it is the same text with the span over 0 to 2, so it is identical. With 9500 ms left and defaults, today the red covers "9秒"; afterwards it covers only "9", and "秒后可重发" keeps the view's normal colour. That is the only visible change for existing callers, and the task asks for it. With a custom suffix "s" and Color.BLUE at 120000 ms, the text is "120s" with blue over "120", which the old fixed span could not have covered.

Edge cases: when under a second remains, onTick can still be called, and the integer division gives "0", so the span is 0 to 1 and never past the end. An empty suffix is now safe for the same reason. If the view is neither a Button nor a TextView, spannableString stays null just as it does today. I am not changing that path because it is outside this request. Clickability handling stays exactly where it is.

A test should pin down three things. The default constructor still produces "59秒后可重发" and "重新获取验证码". The span end equals the digit count for 59, 9 and 0 seconds. A custom suffix, finish text and colour show up in the tick text, the finish text and the ForegroundColorSpan's colour. Change_Pass_Act probably uses one of the existing constructors; since both keep their signatures, it still compiles unchanged.

@@ -26,10 +26,26 @@
     private View mTextView;
     private Intent intent;
     private Activity activity;
+    private String tickSuffix = "秒后可重发";
+    private String finishText = "重新获取验证码";
+    private int highlightColor = Color.RED;
 
     public DownTimeTools(View mTextView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = mTextView;
+    }
+
+    /**
+     * 自定义倒计时文字、结束文字和秒数颜色；文字传 null 时使用默认文字
+     */
+    public DownTimeTools(View mTextView, String tickSuffix, String finishText, int highlightColor,
+                         long millisInFuture, long countDownInterval) {
+        this(mTextView, millisInFuture, countDownInterval);
+        if (tickSuffix != null)
+            this.tickSuffix = tickSuffix;
+        if (finishText != null)
+            this.finishText = finishText;
+        this.highlightColor = highlightColor;
     }
 
 
@@ -45,23 +61,24 @@
             // The view stays unclickable through every tick and becomes clickable again only in
             // onFinish.
             mTextView.setClickable(false);
+            String seconds = String.valueOf(millisUntilFinished / 1000);
             if (mTextView instanceof Button) {
-                ((Button) mTextView).setText(millisUntilFinished / 1000 + "秒后可重发");
+                ((Button) mTextView).setText(seconds + tickSuffix);
             } else if (mTextView instanceof TextView) {
-                ((TextView) mTextView).setText(millisUntilFinished / 1000 + "秒后可重发");
+                ((TextView) mTextView).setText(seconds + tickSuffix);
             }
-            // The text is re-read and wrapped so its start can be coloured. Example: 59500 ms left
-            // gives 59500 / 1000 = 59 by integer division, so the text starts "59" and the span
-            // over characters 0–2 turns both digits red. With 9 seconds left, the span covers the
-            // digit and the first label character.
+            // The text is re-read and wrapped so its seconds can be coloured. Example: 59500 ms
+            // left gives 59500 / 1000 = 59 by integer division, so the text starts "59" and the
+            // span over characters 0–2 colours both digits. With 9 seconds left, the span covers
+            // only the single digit, so the label keeps the view's own colour.
             SpannableString spannableString = null;
             if (mTextView instanceof Button)
                 spannableString = new SpannableString(((Button) mTextView).getText().toString());
             else if (mTextView instanceof TextView)
                 spannableString = new SpannableString(((TextView) mTextView).getText().toString());
 
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(span, 0, seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (mTextView instanceof Button)
                 ((Button) mTextView).setText(spannableString);
@@ -76,9 +93,9 @@
     public void onFinish() {
         if (mTextView != null) {
             if (mTextView instanceof Button) {
-                ((Button) mTextView).setText("重新获取验证码");
+                ((Button) mTextView).setText(finishText);
             } else if (mTextView instanceof TextView) {
-                ((TextView) mTextView).setText("重新获取验证码");
+                ((TextView) mTextView).setText(finishText);
             }
             mTextView.setClickable(true);
         } else {
